The root content of the bill payment screen always starts its chat-event effect, and whoever builds that content has no way to leave it out. Make it possible to build the content with chat events turned off, for a screen shown without chat, so that no chat work runs there. Code that builds it from just the activity must keep chat events on, as today.

The composable is built from one argument, the activity, and that activity is all it holds. When its body runs, it calls `EffectsKt.LaunchedEffect` with `valueOf` and `effect`, and no condition stands around that call. So the choice to run chat events is fixed inside the content. A host that wants the same screen without chat would have to copy the content or put a check inside the effect itself, and neither is attractive for a plain yes or no decision.

The decision belongs to whoever constructs the content, so I hold it as a second final field, `chatEventsEnabled`, set through a two-argument constructor. The one-argument constructor stays and delegates with `true`. I considered reading a flag from the activity instead, but that would need a new member on a class outside this file and would hide the choice from the place where the content is created. I also considered passing the flag as the key of the effect in place of the constant. That does not work: the key only decides when the effect restarts, so a key of `false` would still launch it once.

The launch becomes conditional, and in hand-driven Compose code a conditional call should sit in its own group. I open a replace group before the check and close it after, on both paths, so the composer sees the same group whichever way the switch stands. If the content is set again in the same composition with chat events off, the group comes out empty, and Compose then drops the effect it held and cancels its coroutine. The `effect` value is still obtained before the check even when it goes unused. I accept that, because it is only an object waiting to be launched, and leaving it alone keeps the remembered slot ahead of the check the same in both modes.

Take `new BillPaymentComposable(activity)`. Today its body launches the effect with key `true`, and later recompositions do not restart it. Afterwards the field is `true`, the check passes and the same call runs with the same arguments, so existing callers notice nothing. With `new BillPaymentComposable(activity, false)`, which today does not compile, the group opens and closes with nothing inside and no coroutine starts. The composition locals that follow are supplied either way, since they come after the group closes.

The class comment says that every composition starts the effect and that the activity is the only state, so both statements need rewording. A test should pin three things: the one-argument form launches the effect once across several recompositions, the form with `false` never launches it, and replacing enabled content with disabled content in one composition cancels the running effect. It is also worth asserting that the nested content still appears with chat events off.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's root Compose content as a Function2 taking the Composer and change flags.
- * Each composition measures the window size class and starts a chat-event effect. It then supplies
- * four composition locals: an event logger, a web view client listener, a brand checker and bill
- * payment analytics. Finally it passes the nested content to BillPaymentThemeWrapper with the
- * measured size. The activity is the only state held, and every object built here wraps it.
+ * Each composition measures the window size class and, unless chat events are turned off, starts a
+ * chat-event effect. It then supplies four composition locals: an event logger, a web view client
+ * listener, a brand checker and bill payment analytics. Finally it passes the nested content to
+ * BillPaymentThemeWrapper with the measured size. The only state held is the activity, which every
+ * object built here wraps, and the chat-event switch.
  */
 package com.norledex.billpayment.ui;
 
@@ -31,9 +32,16 @@
 
 public final class BillPaymentComposable implements Function2 {
     public final BillPaymentActivity activity;
+    // When false, the chat-event effect is never started for this content.
+    public final boolean chatEventsEnabled;
 
     public BillPaymentComposable(BillPaymentActivity billPaymentActivity) {
+        this(billPaymentActivity, true);
+    }
+
+    public BillPaymentComposable(BillPaymentActivity billPaymentActivity, boolean chatEventsEnabled) {
         this.activity = billPaymentActivity;
+        this.chatEventsEnabled = chatEventsEnabled;
     }
 
     @Override
@@ -63,9 +71,15 @@
 
             Function2 effect = (Function2)rememberedValue;
             composer.endReplaceGroup();
-            // The effect is keyed on the constant true. It starts when this content enters
-            // composition and later recompositions do not restart it.
-            EffectsKt.LaunchedEffect(valueOf, effect, composer, 6);
+            // The launch is conditional, so it sits in a group of its own. With chat events off the
+            // group is empty, and an effect started by earlier content leaves composition.
+            composer.startReplaceGroup(-1207318846);
+            if (this.chatEventsEnabled) {
+                // The effect is keyed on the constant true. It starts when this content enters
+                // composition and later recompositions do not restart it.
+                EffectsKt.LaunchedEffect(valueOf, effect, composer, 6);
+            }
+            composer.endReplaceGroup();
             // Each provided value is constructed whenever this block runs. They wrap the
             // activity's logger, the activity itself as web view listener, the brand use case's
             // current result, and a new global analytics package.
